Let the display list of installed apps be narrowed by a search text. Today `buildDisplayPackages` can only drop system, offline or disabled apps, so finding one app in a long list means scrolling. Typing part of an app's label, package name or uid, in any letter case, should keep only matching apps. Several words should all have to match. Without search text, the list stays as it is.

`buildDisplayPackages` decides which packages appear and in what order. Its only filter looks at three hide flags paired with `isSystem`, `isOffline` and `isDisabled`, and whatever survives goes to `sortedWith`. Nothing in the signature accepts text, so a screen that wants a search field has to filter separately, before or after this call. The label, package name and uid are all on the same `PackageCache` entry, so the matching rule belongs here, where every screen using this function can share it.

I add `searchQuery` as the last parameter with an empty default. Existing calls, positional or named, keep compiling, and an empty query gives no terms; `all` over no terms is true, so every package passes and no special case is needed. The search is a second `filter` step rather than another clause in the hide condition. That condition is a negated chain of `&&` and `||`, and folding a positive match into it would make it much harder to read. Filtering before the sort also means the comparator only handles the entries that remain.

The query is split on whitespace and each term may match any of the three fields. Matching the whole query as a single substring would be simpler, but it would fail as soon as someone combines a word from the label with a piece of the package name. Take a package labelled "Notes", named com.example.notes, with uid 10123, and no hide flags set. Today it is always in the result, whatever the user is looking for. With the query "NOTES 0123" it stays, because the first term matches the label regardless of case and the second is part of the uid. With "notes camera" it is dropped, since no field contains "camera". With "   " it stays, because blank pieces are discarded.

Two behaviours deserve a deliberate choice. A hidden package stays hidden even when it matches the query, because both filters must pass; searching should not quietly override a hide setting. A selected package that does not match also disappears: `selectedFirst` only influences ordering, and exempting selected entries would clutter the results. The uid is matched as a substring rather than exactly, so results narrow while the number is still being typed. The price is that a short number can match several uids, which another term can resolve.

The file's opening comment says the function removes hidden packages and then sorts the rest, which would now be only half the story, so it has to mention the search too. Tests should pin down that an empty and a blank query return the same list as leaving the argument out, that each field matches by itself, that letter case is ignored, that every term is required, and that a matching system package stays out when `hideSystem` is true. Screens that want the feature still have to pass their text in; any that already filter by hand can probably drop that code afterwards.

@@ -4,7 +4,8 @@
  * selection state. The caller passes `selected` in and receives every change through
  * `onSelectedChange`, whether from a tap on the card or from the switch. Only the two menu flags
  * live inside the card. `buildDisplayPackages` is a pure function: it first removes hidden
- * packages and then sorts the rest. The opt-in is needed for `combinedClickable`.
+ * packages and those that do not match the search query, and then sorts the rest. The opt-in is
+ * needed for `combinedClickable`.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -203,12 +204,26 @@
     hideDisabled: Boolean,
     sortMode: SortMode,
     sortReverse: Boolean,
+    searchQuery: String = "",
 ): List<PackageCache> {
-    // A package is dropped when any enabled hide flag matches it. `&&` binds tighter than `||`, so
-    // each flag pairs only with its own property.
+    // The query is split into words, so "notes example" can match one word in the label and the
+    // other in the package name. An empty or blank query yields no terms.
+    val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     return packages
+        // A package is dropped when any enabled hide flag matches it. `&&` binds tighter than
+        // `||`, so each flag pairs only with its own property.
         .filter { cache ->
             !(hideSystem && cache.isSystem || hideOffline && cache.isOffline || hideDisabled && cache.isDisabled)
+        }
+        // Every term must occur in at least one of the label, package name and uid. With no terms,
+        // `all` is true and every package passes. Selected packages are not exempt.
+        .filter { cache ->
+            searchTerms.all { term ->
+                cache.applicationLabel.contains(term, ignoreCase = true) ||
+                    cache.packageName.contains(term, ignoreCase = true) ||
+                    cache.uid.toString().contains(term)
+            }
         }
         .sortedWith(
             Comparator { first, second ->
